The server details screen shows the profile name and the mSCM server of a saved record, but the values can't be taken anywhere. To put the server into another app, a message or a support form, users have to read it off the screen and retype it, which is slow and error-prone for long server strings.

Make both displayed values copyable to the system clipboard by long-pressing them. Also add a title-bar menu action that copies the mSCM server directly. The user should get a short confirmation, and a clear message when the field is empty.

Today `onCreate` loads the `ServerDetail` for the UID extra, reads `getmSCMServer()` and `getProfileName()`, and puts them into two `TextView`s found as `R.id.profileNameEditText` and `R.id.mscmServerEditText`. Nothing more happens with those views. No listener is attached, and no options menu is built. `onOptionsItemSelected` only knows `android.R.id.home`, which it sends to `onBackPressed` so the arrow logs and animates like the device back button. The screen is read-only by design, and that is fine. But read-only should not mean the user can't reuse the data. The server value is the thing people most likely need elsewhere, and right now the only way to get it out is to retype it. The ids end in "EditText" but are cast to `TextView` and only filled with `setText`. Whether the layout makes them selectable is something I'd still have to check, and probably it doesn't, since the class documents the screen as read-only.

I want two entry points that share one copy routine. The first is a long-press on either value, which is the usual gesture for copying a piece of text on this platform. The second is a title-bar menu item, "Copy mSCM server", because a long-press is not discoverable and the server is the value worth exposing explicitly. The profile name only gets the long-press. It is a local label, and a menu entry for it would clutter the bar.

The copy routine takes a label and a `CharSequence`. If the text is empty, it shows a toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` as the primary clip, logs through `LoggerUtility.i` with the existing `DEBUG_TAG`, and confirms with a short toast. I log only the label, not the copied value. That matches the existing log lines, which record actions and not data. Reading the text back from the `TextView` instead of keeping the model around means the routine copies exactly what the user sees. It also keeps the local variables in `onCreate` as they are.

I considered a selectable text view (`setTextIsSelectable`) as the cheaper alternative. It would give the system selection handles, but it does nothing for the menu action. It also depends on how the layout styles those views, and it gives no confirmation or empty-value message. An explicit clipboard write gives consistent behaviour from both entry points.

The long-press wiring goes in a small helper that takes the view and its label and installs an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because nothing in the class suggests the project builds with lambda support. The listener returns true so the long-press is consumed. The view and label parameters are final so the inner class can capture them. `onCreate` calls this helper for both views right after their `setText` calls, with the labels "Profile name" and "mSCM server".

For the menu I add a private constant `MENU_COPY_SERVER = Menu.FIRST` next to `DEBUG_TAG`. I override `onCreateOptionsMenu`, call `super` first in case `TimeoutObservableActivity` contributes anything, add the item with `Menu.NONE` group and order, and return true. In `onOptionsItemSelected` the home branch stays exactly as it is. A new `else if` for `MENU_COPY_SERVER` looks up `R.id.mscmServerEditText`, copies its text and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)`, as before. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `View` and `Toast`. The class comment has to say the screen now also offers copying, or it becomes misleading.

Here are two examples. Take a record whose profile name is stored empty and whose server is some non-empty string. Today a long-press on either field does nothing, and the overflow has no entries. With the change, a long-press on the profile name shows "Profile name is empty, nothing to copy." and leaves the clipboard untouched. A long-press on the server, or choosing "Copy mSCM server", puts that string on the clipboard as a plain-text clip labelled "mSCM server", logs "Copied mSCM server to clipboard." and shows "mSCM server copied to clipboard.". If the model returns null for a field, `setText(null)` leaves the view empty, so the same empty-value message appears instead of a blank clip.

Callers are not affected. `SettingsActivity` still opens the screen with `proceedToNextActivity(ServerDetailsActivity.class)`. The test in `SettingsTest` still reaches the activity through the settings row and gets a `ServerDetailsActivity` back. The UID parsing and loading in `onCreate` do not change, and neither do the back-button animation or the up-arrow handling. A test should pin down several things. Long-pressing each field puts the right text and label on the clipboard. The menu item exists with the title "Copy mSCM server" and copies the server value. An empty field produces no clip. The home item still finishes the activity.

The menu titles and toast texts are string literals. This keeps the work inside this class, in line with the hard-coded log messages already here. Moving them to string resources later would be a natural follow-up for localisation, but it is not needed for the behaviour.

@@ -1,10 +1,16 @@
 package com.branerix.mscm.shell.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerix.mscm.shell.R;
 import com.branerix.mscm.shell.data.ServerDetailCRUD;
@@ -13,10 +19,12 @@
 
 /**
  * Read-only screen showing the profile name and mSCM server of the server record chosen by the UID
- * extra.
+ * extra. Both values can be copied to the clipboard by long-pressing them, and the title bar menu
+ * offers a shortcut for copying the mSCM server.
  */
 public class ServerDetailsActivity extends TimeoutObservableActivity {
     private static final String DEBUG_TAG = ServerDetailsActivity.class.getSimpleName();
+    private static final int MENU_COPY_SERVER = Menu.FIRST;
 
     /**
      * Fetches server details from the db and displays it to the screen.
@@ -52,6 +60,38 @@
         TextView mscmServerTextView = (TextView) findViewById(R.id.mscmServerEditText);
         mscmServerTextView.setText(mscmServer);
 
+        attachCopyOnLongPress(profileNameTextView, "Profile name");
+        attachCopyOnLongPress(mscmServerTextView, "mSCM server");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SERVER, Menu.NONE, "Copy mSCM server");
+        return true;
+    }
+
+    // lets the user copy a displayed value by long-pressing it.
+    private void attachCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    // places the given value on the system clipboard and confirms it with a toast.
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value.length() == 0) {
+            Toast.makeText(this, label + " is empty, nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        LoggerUtility.i(DEBUG_TAG, "Copied " + label + " to clipboard.", this);
+        Toast.makeText(this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     // method for redirecting to previous activity same as pressing the back button.
@@ -71,6 +111,10 @@
             // The title-bar arrow goes through onBackPressed so it logs and animates the same way
             // as the device back button.
             this.onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_SERVER) {
+            TextView mscmServerTextView = (TextView) findViewById(R.id.mscmServerEditText);
+            copyToClipboard("mSCM server", mscmServerTextView.getText());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
